Member lists built from this model usually need to be shown newest first, either by last login or by join date. The class offers no ordering of its own, so every screen has to write its own comparison over the nullable "logindate" and "joindate" values. A careless one throws on unboxing as soon as a key is missing from the response. The model should provide a ready ordering by each of the two dates, with the most recent first and members lacking the date placed at the end. JSON parsing and the existing accessors must stay as they are.

The class is a plain Gson model. Every field is a wrapper type or a String, and the header comment spells out that keys absent from the JSON leave their fields null. The two date fields, loginDate and joinDate, hold the raw Long values from "logindate" and "joindate" with no conversion. Nothing in the class says how two members relate to each other, so any list of them arrives in whatever order the server sent.

Sorting by recency is the obvious thing a member list wants, and the nullable Long fields make it easy to get wrong. A caller who writes a.getLoginDate().compareTo(b.getLoginDate()) gets a NullPointerException the first time a response leaves out "logindate" for one entry. A caller who unboxes into long fails the same way. Each screen that sorts would need the same null handling, and the handling would probably drift between screens.

I want the ordering to live on the model. I will add two public static comparators: LOGIN_DATE_DESCENDING and JOIN_DATE_DESCENDING. Both put larger raw values first and push entries whose value is null to the end. Both delegate to one private static helper, compareDescending, which takes two Longs. The null rules and the direction are then written once. The helper returns 0 when both values are null, 1 when only the left one is null, -1 when only the right one is null, and otherwise rhs.compareTo(lhs), which reverses the natural order.

The code suggests another route: a getter that substitutes 0 for a missing date, which callers could then compare freely. I prefer not to do that. It changes what a missing value means, and it hides the difference between "never logged in" and "unknown". It also sorts missing entries into whatever place 0 happens to hold under descending order rather than clearly at the end. The java.util.Comparator.comparing and nullsLast combinators would be shorter, but they need a newer Android API level than an old-style anonymous Comparator. So I write the comparators as anonymous classes, and the only new import is java.util.Comparator. The comparators read the private fields directly, which is fine because they are nested in the class.

Gson skips static fields by default, so the new constants do not change what is parsed from "logindate", "joindate" or any other key. The constructors and getters are untouched. No existing caller has to change, and a caller that never sorts sees no difference. Since the class does no unit conversion, comparing raw values is only meaningful because each field carries one unit across all entries. I will add a sentence saying so to the loginDate comment, and a line to the header comment mentioning the orderings. Both comments then describe the class accurately.

Take three members whose loginDate values are 200, null and 500. Today, with no ordering in the class, a naive compareTo-based sort throws as soon as it reaches the null entry. With LOGIN_DATE_DESCENDING the list becomes 500, 200, null. Now take two members with the same joinDate of 1000 and a third with 3000. JOIN_DATE_DESCENDING gives the 3000 entry first. The two 1000 entries compare as 0, so a stable sort such as Collections.sort keeps them in their original relative order.

Edge cases are mostly about null. A whole list of members missing the date compares as all equal, so a stable sort leaves it unchanged rather than failing. The comparators do not guard against a null element in the list itself. A null member is not a missing date, and quietly tolerating it would hide a different bug. Comparing a Long with itself through compareTo is consistent with equals on the values, so the comparator stays transitive and is safe for sorting.

A test should pin down four things: the descending order for distinct values, nulls sorting after every present value whichever side they appear on, two nulls comparing as 0, and equal values comparing as 0. A check that the comparators are consistent in both directions — compare(a, b) equal to -compare(b, a) for a null paired with a value — would catch a sign mistake in the helper.

@@ -1,13 +1,36 @@
 /*
  * Gson model for one member entry: an id, handle, picture name, age, login and join times, region,
  * a short text and a talk flag. Every field is a wrapper type or a String, so keys absent from the
- * JSON leave their fields null.
+ * JSON leave their fields null. Two comparators order members by login or join date, most recent
+ * first, with missing dates last.
  */
 package com.renvalin.fateyandroid.data.network.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class BlockMemberData extends ResponseData {
+
+    /**
+     * Orders members by "logindate", most recent first. Entries without a login date sort last.
+     */
+    public static final Comparator<BlockMemberData> LOGIN_DATE_DESCENDING = new Comparator<BlockMemberData>() {
+        @Override
+        public int compare(BlockMemberData lhs, BlockMemberData rhs) {
+            return compareDescending(lhs.loginDate, rhs.loginDate);
+        }
+    };
+
+    /**
+     * Orders members by "joindate", most recent first. Entries without a join date sort last.
+     */
+    public static final Comparator<BlockMemberData> JOIN_DATE_DESCENDING = new Comparator<BlockMemberData>() {
+        @Override
+        public int compare(BlockMemberData lhs, BlockMemberData rhs) {
+            return compareDescending(lhs.joinDate, rhs.joinDate);
+        }
+    };
 
     @SerializedName("uid")
     private Long uid;
@@ -27,7 +50,7 @@
 
     /**
      * loginDate and joinDate keep the raw Long values from "logindate" and "joindate"; this class
-     * does no unit conversion on them.
+     * does no unit conversion on them. The date comparators compare these raw values directly.
      */
     @SerializedName("logindate")
     private Long loginDate;
@@ -137,4 +160,17 @@
     public void setTalkFlg(Boolean talkFlg) {
         this.talkFlg = talkFlg;
     }
+
+    /**
+     * Compares two raw date values so that larger values come first and nulls come last.
+     */
+    private static int compareDescending(Long lhs, Long rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return rhs.compareTo(lhs);
+    }
 }
